The gift code popup takes its code once, in the constructor, and only writes it into the code text view while the views are being built. There is no way to change the code afterwards. A popup that has already been built keeps showing the old code, and its buttons keep working on it. Callers that learn the real code later, or that want to reuse one popup, cannot do so. The popup should accept a new code at any time, and the shown text should follow at once. Clearing the code should bring back the layout's own text.

Right now the popup stores the constructor argument in the package-private keyCode field. The only place that turns it into visible text is the block in initViews. That block runs right after codeText is looked up by R.id.tv_code. When keyCode is not null it sets the text to the pop_key_code string followed by the code. When keyCode is null it leaves the text the layout gave the view. Nothing else writes to codeText, and nothing else assigns keyCode after the constructor. So the shown code is fixed the moment initViews runs.

That is the gap. The only caller creates the popup with a keyCode it already holds. But the class offers no way to hand over a code that arrives later, for example after a retry of the gift request, or to reuse the same popup for another gift. Someone could write to the package-private field from inside the package. The text view would not notice, so the window would show one code while the field holds another. The AddressClickListener is built with this popup as its owner and probably reads owner.keyCode for the copy and go-to-code actions. In that case the two would disagree, which is worse than either being stale.

I want a public setter that updates keyCode and, once the views exist, rewrites codeText straight away. I also add a matching getter, so code outside the package can read what the popup currently holds without touching the field. The field itself stays package-private and keeps its name. AddressClickListener and anything else in the package that reads it keep working. The setter writes the same field, so those readers automatically see the new value.

To avoid two copies of the formatting rule, I move the null check and the label concatenation into one private helper. Both initViews and the setter call it. One could instead have the setter call initViews again. But that inflates a fresh layout and builds a new PopupWindow while the old one may be on screen. It would also replace the popupWindow field under whatever code is showing it. Only the text has to change, so a targeted update is the right size.

Null needs care. Today a null code means "leave the layout text alone", and that works only because nothing had been written yet. After a setter has put a real code in, "leave it alone" would keep the previous code on screen. So initViews now saves the view's initial text in a private layoutCodeText field before showing anything. For a null code the helper writes that saved text back. For the constructor path nothing visible changes. A null code writes the layout text onto a view that already shows it, and a non-null code gives the same label-plus-code string as before. If initViews runs again, it inflates a fresh view and captures that view's text, so the saved value always belongs to the current codeText.

Before the views exist, codeText is null. So the setter only stores the value and skips the refresh in that case. The initViews call that createPopupWindow makes later then shows whatever keyCode holds by then. This covers a caller that builds the popup with a placeholder and fills in the code before showing it. The setter touches a TextView, so like every other view call here it has to run on the main thread. I note that in the method's comment rather than adding any thread switching, which the class does nowhere else.

Two examples. Suppose pop_key_code resolves to some label L and the popup is built with "ABC123". Today and afterwards, the text after initViews is L followed by "ABC123". If the caller then sets "XYZ789", today there is nothing to call and the view keeps showing L plus "ABC123". With the new method the view at once shows L plus "XYZ789", and keyCode holds "XYZ789" for the listener. If the caller then sets null, the view goes back to whatever tv_code held in the layout, instead of keeping the last code.

Nothing else has to change. createFallbackWindow still only updates and returns the existing window, and it does not touch the text, which the setter already keeps current. The class header comment says the code lives in keyCode and is shown by initViews. I extend it to say the code can be replaced later and the shown text follows. The old inline comment about null now sits on the helper, reworded so that null restores the layout text rather than just keeping it.

A test should build the popup, call createPopupWindow, and check that tv_code shows the label plus the constructor code. It should then set a new code and check both the text and getKeyCode. Next it should set null and check that the original layout text is back. A further case should set a code before createPopupWindow and confirm that the first build shows that code and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a gift key code and cancel, copy and go-to-code buttons. All
  * three buttons share one AddressClickListener, built with this popup when the instance is
  * constructed. The code given to the constructor is kept in the package-private keyCode field, and
- * createPopupWindow builds the views through initViews and returns the new window.
+ * createPopupWindow builds the views through initViews and returns the new window. setKeyCode
+ * replaces the code later on; once the views exist the shown text follows it at once, and a null
+ * code brings back the text the layout gives the code view.
  */
 package com.dorvovik.GameCenter.popup;
 
@@ -27,6 +29,8 @@
     private AddressClickListener onClickListener = new AddressClickListener(
             this);
     String keyCode;
+    // Text the tv_code view has in the layout, kept so that a null code can bring it back.
+    private CharSequence layoutCodeText;
 
     public GiftKeyCodePopup(BaseActivity act, String code) {
         super(act);
@@ -51,6 +55,32 @@
         return popupWindow;
     }
 
+    /**
+     * Replaces the gift code. Before the views are built only the field changes and initViews
+     * shows the new code later. Afterwards the code text view is refreshed right away, so this
+     * has to be called on the main thread. A null code brings back the text from the layout.
+     */
+    public void setKeyCode(String code) {
+        keyCode = code;
+        if (codeText != null) {
+            showKeyCode();
+        }
+    }
+
+    public String getKeyCode() {
+        return keyCode;
+    }
+
+    private void showKeyCode() {
+        // With a null code the text view shows its layout text again. Otherwise the pop_key_code
+        // label is put in front of the code.
+        if (keyCode != null) {
+            codeText.setText(activity.getString(R.string.pop_key_code) + keyCode);
+        } else {
+            codeText.setText(layoutCodeText);
+        }
+    }
+
     public void initViews() {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.pop_gift_key_code_layout, null);
@@ -61,11 +91,8 @@
         goCodeButton = (Button) view.findViewById(R.id.btn_go_code);
         goCodeButton.setOnClickListener(onClickListener);
         codeText = (TextView) view.findViewById(R.id.tv_code);
-        // With a null code the text view keeps its layout text. Otherwise the pop_key_code label
-        // is put in front of the code.
-        if(keyCode!=null){
-            codeText.setText(activity.getString(R.string.pop_key_code)+keyCode);
-        }
+        layoutCodeText = codeText.getText();
+        showKeyCode();
 
 
 
